The helpers that read alert dialogs in the playback tests always take the newest dialog Robolectric has recorded, without checking that the step under test actually showed it. If the sleep button stops opening its dialog, the sleep helper clicks an entry in the previous, already used dialog and the timer checks can still pass. A missing offline or delete alert likewise fails on a leftover message or a null. Each dialog check should prove that the action showed a new dialog that is still on screen. A confirmed delete should also prove that the confirmation went away.

Two helpers work with dialogs. message() returns the message of ShadowAlertDialog.getLatestAlertDialog(), which its comment calls the newest alert dialog Robolectric recorded. sleep(a, choice) taps the sleep button on the now-playing panel and then calls clickOnItem(choice) on that same newest dialog. Neither checks that the newest dialog is one the step just opened. "Newest" only means the last one shown in the test so far.

sleep() is where this matters most. The sleep timer tests call it several times in a row: choice 1, then 1 again, then 0 in one test, and 7 twice in another. Suppose the second tap on the sleep button opened nothing. getLatestAlertDialog() would still return the dialog from the first call, and clickOnItem(choice) would likely still run that dialog's item listener. The timer would then be set or cleared as though the button had worked, and assertions such as "05:00" on the sleep button would pass. The test meant to cover the dialog cannot notice when the dialog is gone.

message() is weaker in a different way. In the offline case no dialog exists before the tap on episode 28, so a missing alert gives a null and the failure is a NullPointerException instead of a clear assertion. In the delete case the previous latest dialog is the offline alert. A missing confirmation then compares "Unable to play. Device is Offline" against the delete text, so the assertion fails before the line after it would click BUTTON_POSITIVE on the offline alert. That gives a confusing failure, and the same pattern could act on the wrong dialog.

My fix is to take a reference to the latest dialog before each action and, after the action, require a different dialog that is still showing. A small static helper, shownSince(before), reads getLatestAlertDialog(), asserts it is non-null and not the same object as before, asserts isShowing(), and returns it. message() takes the same before argument and reads the message of the dialog shownSince returns. Identity comparison is enough because each show of a dialog builds a new AlertDialog object. I considered resetting Robolectric's dialog record before each action instead, but that depends on shadow internals the file does not use yet. Capturing the previous dialog needs nothing beyond the call the file already makes.

sleep() captures the latest dialog before tapping the sleep button and calls clickOnItem on shownSince(before), so every timer choice now goes through a dialog that the tap itself opened. The two callers of message() in the download test and the one in the bonus test each capture before just ahead of their action: the offline play tap, the tap on the download button of a downloaded episode, and the hand-fed permission result. The delete step also keeps the confirmation dialog it got from shownSince and clicks its positive button directly, instead of asking for the latest dialog a second time. After the runFor(1000), it asserts that this dialog is no longer showing, which pins down that confirming closes the prompt.

Edge cases. In the offline and image-saved steps no earlier dialog may exist, so before is null and any new dialog passes the identity check; only a missing dialog fails, now with the message "no new dialog was shown" instead of a NullPointerException. For the first sleep() call in a test, before is also null, which works the same way. I leave the state of the sleep dialog after clickOnItem unchecked. Whether a list choice dismisses it depends on how the app builds that dialog, and I do not want to assert something I have only inferred.

For example, take sleepTimerCountsDownStopsAndIsCleared with a sleep button that only works once. Today, the second sleep(a, 1) clicks entry 1 of the first dialog and "05:00" can still show, so the test passes. With the new helper, the latest dialog after the tap is the same object as before, so the assertion fails at the tap. In the normal case each tap shows a fresh dialog, and the checks read the same values as before. The offline message, the delete prompt text and "Image saved to Gallery" are compared unchanged.

No other code needs to change. message() is private to this test class, so the signature change reaches only the three call sites here. AlertDialog is already imported, and isShowing is a plain Dialog method.

Nothing is loosened. Every existing assertion keeps its expected text. The new checks only fail where a step claims to show a dialog and does not, or where a confirmed delete prompt stays open.

@@ -192,9 +192,19 @@
         return player.isPlaying() ? player.getPlaybackItem().getText() : "stopped";
     }
 
-    private static String message() {
-        // Message of the newest alert dialog Robolectric recorded.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The alert dialog the last action showed, given the newest one recorded before it. */
+    private static AlertDialog shownSince(AlertDialog before) {
+        // Robolectric keeps the newest dialog even after it is dismissed. A null, or the same
+        // dialog that was newest before the action, means the action showed nothing new.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", d != null && d != before);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String message(AlertDialog before) {
+        // Message of the dialog shown since before, which must be new and still showing.
+        return shadowOf(shownSince(before)).getMessage().toString();
     }
 
     @Test
@@ -316,10 +326,11 @@
     }
 
     private void sleep(Activity a, int choice) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(np(a), R.id.nowPlayingSleepButton);
-        // Clicks entry choice in the sleep dialog's list. As the tests' checks show, 0 clears the
-        // timer, 1 sets five minutes and 7 ends with the episode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // Clicks entry choice in the sleep dialog this tap opened, never an earlier one. As the
+        // tests' checks show, 0 clears the timer, 1 sets five minutes and 7 ends with the episode.
+        shadowOf(shownSince(before)).clickOnItem(choice);
         app.device.runFor(1000);
     }
 
@@ -521,20 +532,24 @@
         tap(v29, R.id.playImageButton);
         // Episode 28 at position 2 has no file, so offline it cannot start and an alert gives the
         // reason.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(swipe(a, 2).getView(), R.id.playImageButton);
         assertEquals("stopped", playing());
-        assertEquals("Unable to play.  Device is Offline", message());
+        assertEquals("Unable to play.  Device is Offline", message(before));
         View v = swipe(a, 0).getView();
         assertTrue(text(v).contains("|Downloaded|"));
         tap(v, R.id.playImageButton);
         assertEquals("Episode 30: Getting Started", playing());
         assertTrue(player.getPlaybackItem().isLocalFile());
         // On a downloaded episode, the download button asks to delete instead. Confirming removes
-        // the file and stores an empty path.
+        // the file, closes the prompt and stores an empty path.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         tap(v, R.id.downloadButton);
-        assertEquals("Delete the downloaded file of \"Episode 30: Getting Started\"?", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.device.runFor(1000);
+        AlertDialog confirm = shownSince(before);
+        assertEquals("Delete the downloaded file of \"Episode 30: Getting Started\"?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.device.runFor(1000);
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals("", ItemManager.get().getItem(5030).getDownloaded());
         assertTrue(text(v).contains("|Download|"));
@@ -622,10 +637,11 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(b.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant is fed back by hand with grant result 0, PERMISSION_GRANTED. The app then
-        // saves the image and confirms it in an alert.
+        // saves the image and confirms it in a new alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         b.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
         app.device.runFor(1000);
-        assertEquals("Image saved to Gallery", message());
+        assertEquals("Image saved to Gallery", message(before));
     }
 
     @Test
